The base activity repeats itself in ways that make its start-up code harder to follow than it should be. The tablet-landscape rule is written out twice, once in onCreate and once in onConfigurationChanged, and the two copies could drift apart. Header building is mixed into onCreate. The header skin walk has two branches that do the same thing, and the back-button listener setup repeats its call across two branches. I want this tidied so that each rule is stated once, with exactly the same behaviour for every activity that extends this class.

The tablet orientation rule appears twice in nearly identical form. In onCreate, before super.onCreate, there is an outer check on DeviceUtil.isPad(), then an inner check on BaseConfig.isIsChangePadDisable() and DeviceUtil.isPortrait(), and finally a call to setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onConfigurationChanged repeats that block line for line after calling super. The comment in onCreate even says that onConfigurationChanged "repeats the same check". That is the clearest sign that the rule belongs in one place. Both copies also carry blank lines inside the nested ifs, which makes a three-term condition look longer than it is.

I will move the rule into one private method, requestPadLandscapeIfNeeded, and call it from both places. The nested ifs become a single condition joined with &&, in the same order: isPad first, then the config flag, then isPortrait. Java's && short-circuits just as the nesting did, so the calls still run in the same order and stop at the same point. On a phone only isPad is evaluated. On a tablet with the flag off, isPortrait is never consulted. In onCreate the call stays before super.onCreate, so landscape is still requested at the same moment. In onConfigurationChanged it stays after super.onConfigurationChanged. I will update the onCreate comment so it no longer claims the check is repeated, and say instead that both methods share it.

Here is what it gives for two inputs. On a tablet held in portrait with the flag set, the current code reaches setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in both methods, and the shared method reaches the same call in both. On a phone, or on a tablet already in landscape, neither version calls setRequestedOrientation. The landscape request in onDestroy, guarded by the O_MR1 version check, is a different rule. I will leave it alone rather than fold it into the helper, because it applies to every device and has nothing to do with isPad.

onCreate also builds the header inline. Inside the isNoTitle branch it inflates R.layout.layout_head_text with contentView cast to ViewGroup as the parent for layout params, colours it through settingSkinBgColor, adds it to mLayout, and calls setLeftImage(0, null) to install the default back handler. That is one self-contained step. Lifting it into a private addHeadView(LinearLayout root) leaves onCreate as a short, readable sequence of steps. The order inside the new method stays exactly as it is.

The order matters in three ways. First, headView must be assigned before setLeftImage runs, because setLeftImage does nothing when headView is null. Second, the header must be added to the root before contentView, so it sits above the content in the vertical layout. The call to addHeadView stays where the inline code was, ahead of mLayout.addView(contentView). Third, contentView has to exist when the header is inflated, since it is passed as the parent. That is still true, because contentView is inflated and given its layout params just before the isNoTitle check.

The comment about resource id 0 skipping setImageResource moves into the new method's javadoc, so the reasoning stays next to the code it explains.

The same full-size params object, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), is built twice in a row, once for mLayout and once for contentView. I will add a small static matchParentParams() that returns a fresh instance on each call. It must not be a shared constant. A LayoutParams object is mutable and belongs to the view it is set on, so sharing one between the root and contentView would risk a later change to one affecting the other. A factory method keeps the current behaviour of one object per view.

settingSkinBgColor has a loop that checks whether each child is a ViewGroup. If it is, the method recurses. If not, it calls SkinHelper.settingBgColorByView directly. But the method already makes exactly that distinction at its top level: a ViewGroup gets its children walked, and a plain view goes to SkinHelper. So the loop can simply recurse on every child and let the top-level test decide. I will also cast headView to ViewGroup once, instead of casting up to three times per iteration and calling getChildAt twice for a nested group.

The result is the same. ViewGroups at any depth, including the root, are walked and never coloured, and every non-group view that is reached is coloured. Take a header root that is a ViewGroup holding an ImageView, a TextView and a nested group with one more TextView. The current code colours the ImageView and the first TextView in the loop's else branch. It then recurses into the nested group and colours the inner TextView the same way, and the root and nested group are never passed to SkinHelper. The new code recurses on all three children. The ImageView and TextView fall into the else branch of the recursive call and are coloured, and the nested group is walked as before. The same three leaves are coloured and the two groups are not.

The javadoc currently says "only a root that is itself a plain view gets colored directly". That phrasing assumes leaves are handled in the loop. With the new shape it is misleading, so I will reword it to say that groups at any depth, the root included, are only walked, and every plain view reached is coloured.

There is one theoretical difference in settingSkinBgColor. If getChildAt ever returned null inside the bounds of getChildCount, the current code would pass null to SkinHelper, while the new code would return at the null guard. Within those bounds getChildAt returns a real child, so this should not happen in practice. It only means the null guard now covers one more path.

setLeftImage chooses between the caller's listener and a default one that calls onBackPressed, and it writes mBackBtn.setOnClickListener in both branches of an if/else. I will turn that into a single setOnClickListener call whose argument is a conditional: listener if it is not null, otherwise the anonymous listener that calls onBackPressed. The anonymous class stays the same, so a null listener still goes back, and a non-null listener is installed unchanged. The resourceId != 0 check above it stays as it is. The onCreate call setLeftImage(0, null) still keeps the drawable and installs the back handler.

I considered a shared lookup for header children as well, since setTitleText and setLeftImage both guard on headView and call findViewById with a cast. Making that lookup return null would quietly change one case. Today, a header without center_title or left_img throws a NullPointerException when the text or click listener is set. A lookup that returns null would either hide that or need extra checks to keep it. That is a behaviour change, not a simplification, so I will leave those two methods' lookups as they are. I will not remove unused fields such as mTvRight either.

Nothing a subclass can see should change. getLayout, initView, setListener, setNoTitle, setTitleText, setLeftImage and showProgress keep their signatures. The new methods are private, and matchParentParams is private and static. BaseWebViewActivity and MainActivity call setNoTitle(false) before super.onCreate, so the isNoTitle check must still run before any header work. It does, because addHeadView is only called inside that branch. BaseTabBarActivity and the others use initView after super.onCreate, and they still find contentView and headView set.

A test, probably a Robolectric-style activity test, should pin down three things. With the default isNoTitle, the root LinearLayout holds the header at index 0 and contentView at index 1, and clicking left_img triggers onBackPressed. With setNoTitle(false) called before super.onCreate, the root holds only contentView and headView stays null. Third, whether setRequestedOrientation is called with landscape should depend only on the three device and config conditions, identically for onCreate and onConfigurationChanged. A separate check on a small view tree can confirm that settingSkinBgColor passes only the leaf views to SkinHelper.

@@ -64,15 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On a tablet in portrait, with the BaseConfig flag set, landscape is requested before
-        // super.onCreate; onConfigurationChanged repeats the same check.
-        if (DeviceUtil.isPad()) {
-
-            if (BaseConfig.isIsChangePadDisable() && DeviceUtil.isPortrait()) {
-                //玩法：平板横屏模式
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-        }
+        // super.onCreate; onConfigurationChanged shares the same check.
+        requestPadLandscapeIfNeeded();
 
         super.onCreate(savedInstanceState);
 
@@ -85,23 +78,14 @@
         imageLoader = new GlideLoader();
 
         LinearLayout mLayout = new LinearLayout(this);
-        mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.setLayoutParams(matchParentParams());
         mLayout.setOrientation(LinearLayout.VERTICAL);
 
         //b.可以变化的主体
         contentView = LayoutInflater.from(this).inflate(getLayout(), null, false);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.setLayoutParams(matchParentParams());
         if (isNoTitle) {
-            //a.不能变化的头部
-            headView = LayoutInflater.from(this).inflate(R.layout.layout_head_text, (ViewGroup) contentView, false);
-
-            settingSkinBgColor(headView);
-
-            mLayout.addView(headView);
-
-            // Installs the default back handler on the header's left image without changing its
-            // drawable, because a resource id of 0 skips setImageResource.
-            setLeftImage(0, null);
+            addHeadView(mLayout);
         }
         mLayout.addView(contentView);
         setContentView(mLayout);
@@ -111,39 +95,60 @@
     }
 
     /**
-     * Walks the header tree depth-first and applies the skin background to each leaf view; nested
-     * ViewGroups are only recursed into, not colored, and only a root that is itself a plain view
-     * gets colored directly.
+     * Inflates the shared header with contentView as its layout-params parent, applies the skin
+     * background and adds it to root ahead of contentView. Then installs the default back handler
+     * on the header's left image without changing its drawable, because a resource id of 0 skips
+     * setImageResource.
+     */
+    private void addHeadView(LinearLayout root) {
+        //a.不能变化的头部
+        headView = LayoutInflater.from(this).inflate(R.layout.layout_head_text, (ViewGroup) contentView, false);
+        settingSkinBgColor(headView);
+        root.addView(headView);
+        setLeftImage(0, null);
+    }
+
+    /**
+     * A fresh full-size LinearLayout.LayoutParams; each view gets its own instance.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Walks the header tree depth-first and applies the skin background to each leaf view;
+     * ViewGroups at any depth, the root included, are only recursed into, never colored, and every
+     * plain view reached gets colored.
      */
     private void settingSkinBgColor(View headView) {
         if (headView == null) {
             return;
         }
         if (headView instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) headView).getChildCount(); index++) {
-                View childView = ((ViewGroup) headView).getChildAt(index);
-                if (childView instanceof ViewGroup) {
-                    settingSkinBgColor(((ViewGroup) headView).getChildAt(index));
-                } else {
-                    SkinHelper.settingBgColorByView(childView);
-                }
+            ViewGroup group = (ViewGroup) headView;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                settingSkinBgColor(group.getChildAt(index));
             }
         } else {
             SkinHelper.settingBgColorByView(headView);
         }
-
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (DeviceUtil.isPad()) {
-
-            if (BaseConfig.isIsChangePadDisable() && DeviceUtil.isPortrait()) {
-                //玩法：平板横屏模式
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
+        requestPadLandscapeIfNeeded();
+    }
+
+    /**
+     * Requests landscape on a tablet that is in portrait when the BaseConfig flag is set; does
+     * nothing otherwise. Shared by onCreate, where it runs before super.onCreate, and
+     * onConfigurationChanged.
+     */
+    private void requestPadLandscapeIfNeeded() {
+        if (DeviceUtil.isPad() && BaseConfig.isIsChangePadDisable() && DeviceUtil.isPortrait()) {
+            //玩法：平板横屏模式
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -182,16 +187,12 @@
             if (resoutceId != 0) {
                 mBackBtn.setImageResource(resoutceId);
             }
-            if (listener != null) {
-                mBackBtn.setOnClickListener(listener);
-            } else {
-                mBackBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
+            mBackBtn.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
